The console has no command history. Every line sent with the keyboard's Send action is lost once the next one is typed. Sending an earlier `get` or `set` again means retyping it, which is slow on a phone keyboard.

Users want to list the lines they have sent this session with `@history`. Typing `!!` should resend the last line and `!n` should resend line n of that list. A recalled line should behave exactly as if it had been typed, and asking for an entry that does not exist should print a message instead of sending anything. The built-in help should list the new commands.

Today the Send handler in `onCreateView` reads the text of `commandET` and hands it to `processCommand`. If that returns true, it appends a newline and calls `listener.sendCommand`. Then it selects the whole input so the next keystroke replaces it. Nothing keeps the line. The only way to repeat an older command is to retype it. A line like `!!` is not special either: `processCommand` falls through to its final `return true`, so `!!` goes to the flight controller as it is.

I want the history and the recall to live entirely in this fragment, like the other app-local commands. `processCommand` already answers `?`, `clear`, `@e`, `@platform`, `@update` and `@restart` itself. I add the listing as `@history`, with the `@` prefix the other app commands use, so it cannot clash with a firmware command. `processCommand` returns a boolean and cannot rewrite the line it is given. For that reason the recall is resolved in the Send handler, before `processCommand` runs. A recalled line then takes the same path as a typed one, so `!3` pointing at `clear` really clears, and one pointing at `@platform inav` really switches platform.

The history is a plain `List<String>` field, oldest first, capped at 50 entries by dropping the oldest. A small helper records a line. It skips empty lines, `@history` itself, and a line equal to the last entry, so pressing Send on the same selected text several times does not flood the list. Lines are stored untrimmed, because `processCommand` compares some commands without trimming (`@restart`, `@update`). Resending the exact stored text keeps that behaviour.

A second helper resolves the recall. `!!` gives the last entry. `!` followed by a number gives the entry at that 1-based position, matching the numbers `@history` prints. A missing entry, such as `!0`, `!!` on an empty history, or a number past the end, gives null, and the handler then prints `#No such history entry` and sends nothing. Anything else starting with `!` that is not a number, like `!abc`, comes back unchanged and is forwarded as today. A line that is not a recall also stays untouched. When a recall resolves, the handler puts the resolved text into `commandET`. The user sees what was sent, the existing `selectAll` still selects it for replacement or resending, and the text watcher updates the hint and completions for it.

The listing prints each entry as `#` plus its number and the line. The `#` prefix matches the comment rule, so the highlighter colours the listing like the help output. The help block in `processCommand` gets two more lines describing `@history` and `!!` / `!n`.

The tab button sends straight to the listener and bypasses the Send handler, so it stays out of the history. That seems right, since a tab press asks for completion and is not a finished command. Clearing the console with `clear` does not clear the history.

As an example, take a history of `get roll_rate` and `set x = 1`. Sending `!!` today forwards the literal `!!`. With the change, the field shows `set x = 1`, `processCommand` returns true, and the listener receives `set x = 1`. Because that equals the last entry, the history stays at two. Sending `!5` with the same history prints `#No such history entry` and calls nothing on the listener. `@history` prints `#1 get roll_rate` and `#2 set x = 1` and forwards nothing.

A test should pin down the cap at 50 with the oldest entry dropped, the skipping of consecutive duplicates and of `@history`, and the 1-based indexing of `!n`. It should also check the null result for `!0` and for an out-of-range n, and that a non-numeric `!word` is passed through unchanged.

@@ -76,6 +76,12 @@
      */
     private String lastCompletions = "";
 
+    /**
+     * Lines sent with the Send action, oldest first; listed by @history and recalled with !! or !n.
+     */
+    private final List<String> commandHistory = new ArrayList<String>();
+    private static final int MAX_HISTORY = 50;
+
     // Highlighter
     private SyntaxHighlighter highlighter;
 
@@ -146,6 +152,39 @@
                 completionsString.append(item).append("|");
             }
             applyCompletions(completionsString.substring(0, completionsString.length() - 1));
+        }
+    }
+
+    // Stores a sent line, skipping empty lines, @history and a repeat of the last entry
+    private void addToHistory(String cmd) {
+        String trimmed = cmd.trim();
+        if (trimmed.isEmpty() || trimmed.equals("@history")) {
+            return;
+        }
+        if (!commandHistory.isEmpty() && commandHistory.get(commandHistory.size() - 1).equals(cmd)) {
+            return;
+        }
+        commandHistory.add(cmd);
+        if (commandHistory.size() > MAX_HISTORY) {
+            commandHistory.remove(0);
+        }
+    }
+
+    // Resolves "!!" and "!n" (1-based) to a history entry; other lines come back unchanged,
+    // a missing entry gives null
+    private String expandHistory(String cmd) {
+        String trimmed = cmd.trim();
+        if (!trimmed.startsWith("!") || trimmed.length() < 2) {
+            return cmd;
+        }
+        if (trimmed.equals("!!")) {
+            return commandHistory.isEmpty() ? null : commandHistory.get(commandHistory.size() - 1);
+        }
+        try {
+            int index = Integer.parseInt(trimmed.substring(1));
+            return (index >= 1 && index <= commandHistory.size()) ? commandHistory.get(index - 1) : null;
+        } catch (NumberFormatException e) {
+            return cmd;
         }
     }
 
@@ -156,6 +195,8 @@
             appendOutput("#|Extra  COMMANDS\n");
             appendOutput("#| ? - displays this help\n");
             appendOutput("#| clear/cls - clears the screen\n");
+            appendOutput("#| @history - lists the sent lines\n");
+            appendOutput("#| !! / !n - resends the last line / line n of the history\n");
             appendOutput("#\n");
             // Returning true means the help line is also forwarded to the listener after the local
             // help is printed.
@@ -166,6 +207,20 @@
             // appendOutput path.
             consoleText = "";
             appendOutput("");
+            return false;
+        }
+
+        // List the sent lines, numbered for !n
+        if (cmd.trim().equals("@history")) {
+            if (commandHistory.isEmpty()) {
+                appendOutput("#History is empty\n");
+                return false;
+            }
+            StringBuilder list = new StringBuilder();
+            for (int i = 0; i < commandHistory.size(); i++) {
+                list.append("#").append(i + 1).append(" ").append(commandHistory.get(i)).append("\n");
+            }
+            appendOutput(list.toString());
             return false;
         }
 
@@ -347,7 +402,18 @@
             // Only the IME Send action submits; returning false for other actions lets the default
             // handling run.
             if (actionId == EditorInfo.IME_ACTION_SEND) {
-                String command = commandET.getText().toString();
+                String typed = commandET.getText().toString();
+                // Resolve !! and !n before the line is processed, so a recalled line acts as if typed
+                String command = expandHistory(typed);
+                if (command == null) {
+                    appendOutput("#No such history entry\n");
+                    commandET.selectAll();
+                    return true;
+                }
+                if (!command.equals(typed)) {
+                    commandET.setText(command);
+                }
+                addToHistory(command);
 
                 // Process command in app
                 boolean passCommand = processCommand(command);
